The month header above the date strip always shows the year and month of the first date the server returns. When the strip runs across a month boundary and the user picks a day in the next month, the header still names the earlier month. That contradicts the list, which is now filtered to the other month. The header should follow the selected day while a day filter is active. It should go back to the month of the first returned date once the filter is cleared, including after a pull-to-refresh reloads the dates.

Today the header text is set in exactly one place, the `mCalendarData` observer. It splits the first returned day on "-" and, if there are more than two parts, writes either "yyyy/MM" or the year and month with the 年 and 月 characters, depending on `LocaleHelper.isEn()`. Nothing else touches `tvMonthDay`. The day-tap handler in `initView` changes `filterPubDateZone` and `mListBean` and reloads the list, but it never updates the header. So the header always shows the month of the first returned date, whichever day is selected.

The strip is padded backwards to a Monday and sometimes forwards by up to two days, so it can easily span two months. Take server dates 2022-08-29 to 2022-09-02. The first day is a Monday, so nothing is padded before it, and the header reads "2022年08月". If the user taps 2022-09-01, the list is filtered to that September day but the header still says August. Under the new behaviour the same tap shows "2022年09月". Tapping the same day again clears the filter, and the header goes back to "2022年08月". In English these read "2022/09" and "2022/08".

I move the formatting into one private method that takes a "yyyy-MM-dd" day and writes the header. It keeps the current split and the same `timeArray.length>2` guard, so any text that does not split into at least three parts leaves the header untouched, as it does now. I also make it return early on an empty or null day. That way clearing the filter before any dates have arrived does nothing, instead of splitting a null. The two text formats stay character for character the same, so the header looks exactly as before whenever no day is selected.

To go back to the first returned date on clear, the activity has to remember that date. The observer overwrites `dataList` in place by inserting padded days at the front, so I cannot read it back from the adapter later. A new field holds the first server day. It is set at the point where the old code read `dataList.get(0).getDay()`, which is before the padding switch runs. The header therefore still refers to a real server date and not a padded Monday. When the list is empty the field keeps its previous value, and the header is left alone as before.

The observer itself now asks which day to show. If `mListBean` is set it uses that day, otherwise the remembered first day. This matters because `onRefresh` calls `getAggregateDate()` again without clearing `mListBean` or `filterPubDateZone`. Without the check, a refresh while a September day is selected would push the header back to August, though the list is still filtered to September. I also considered formatting the header directly in the tap handler and leaving the observer alone, but the refresh case shows why the observer needs the same rule. Keeping a single method for both paths keeps them from drifting apart.

In the tap handler, the clear branch calls the method with the remembered first day, and the select branch calls it with `bean.getDay()`. Both branches still reload from page 1 with the same `EventsBean` values as now, and the toggle comparison on `getDay()` is untouched. Padded days can be tapped if the adapter allows it. `timeStamp2Date` probably returns the same "yyyy-MM-dd" form, since those strings already go to the server as `filterPubDateZone`. If it ever returns something else, the length guard leaves the header as it was.

Nothing a caller sees changes apart from the header text. The activity is still started with no extras, and the first load still uses page 1 with both filters off. The time-slot buttons in `onClick` do not touch the day filter, so they need no change. If the user taps a September day and then a refresh returns a strip that no longer contains it, the header still shows September. That matches the list, which is still filtered by that day.

A Robolectric test could drive `mCalendarData` with dates 2022-08-29 to 2022-09-02 and an English locale, and check that the header reads "2022/08". It should then tap the 2022-09-01 item and expect "2022/09", tap it again and expect "2022/08", and finally deliver the same dates a second time while a day is selected to confirm the header keeps the selected month.

@@ -103,10 +103,12 @@
                 if (mListBean != null && TextUtils.equals(mListBean.getDay(), bean.getDay())){
                     filterPubDateZone = "";
                     mListBean = null;
+                    showMonthHeader(mFirstDay);
                     mViewModel.getEventsHome(new EventsBean(1,15,filterTimeZone,filterPubDateZone),true);
                 }else{
                     mListBean = bean;
                     filterPubDateZone=bean.getDay();
+                    showMonthHeader(bean.getDay());
                     mViewModel.getEventsHome(new EventsBean(1,15,filterTimeZone,filterPubDateZone),true);
                 }
             }
@@ -119,6 +121,11 @@
      * The day currently chosen in the date strip, or null when no day filter is active.
      */
     private  DateBean.ListBean mListBean;
+    /**
+     * First date the server returned in the date strip, before any padding, in "yyyy-MM-dd" form;
+     * the header falls back to its month when no day filter is active.
+     */
+    private String mFirstDay;
     /**
      * Page number of the most recently requested event page; always 15 items per page.
      */
@@ -173,13 +180,10 @@
                     // the server returned in "yyyy-MM-dd" form.
                     long startTime =  PublicUtils.getStringToDate(dataList.get(0).getDay(),"yyyy-MM-dd");
                     long endTime = PublicUtils.getStringToDate(dataList.get(dataList.size()-1).getDay(),"yyyy-MM-dd");
-                    String[] timeArray = dataList.get(0).getDay().split("-");
-                    // The header shows year and month of the first returned date, as "yyyy/MM" in
-                    // English or with year and month characters otherwise.
-                    if (timeArray.length>2){
-                        mBinding.tvMonthDay.setText(LocaleHelper.isEn() ?
-                                timeArray[0]+"/"+timeArray[1] : timeArray[0]+"年"+timeArray[1]+"月");
-                    }
+                    mFirstDay = dataList.get(0).getDay();
+                    // The header follows the selected day while a day filter is active, otherwise
+                    // the first returned date.
+                    showMonthHeader(mListBean != null ? mListBean.getDay() : mFirstDay);
                     // The day-of-week values follow the case comments (1 is Sunday, 7 is
                     // Saturday). Each case adds enough earlier days to begin the strip on a
                     // Monday: a Wednesday start gets two days added, a Sunday start gets six.
@@ -258,6 +262,21 @@
 
 
 
+    /**
+     * Shows year and month of the given "yyyy-MM-dd" day in the header, as "yyyy/MM" in English or
+     * with year and month characters otherwise. Any other text leaves the header as it is.
+     */
+    private void showMonthHeader(String day){
+        if (TextUtils.isEmpty(day)){
+            return;
+        }
+        String[] timeArray = day.split("-");
+        if (timeArray.length>2){
+            mBinding.tvMonthDay.setText(LocaleHelper.isEn() ?
+                    timeArray[0]+"/"+timeArray[1] : timeArray[0]+"年"+timeArray[1]+"月");
+        }
+    }
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return R.layout.activity_calendar;
